The translator list shows each translator's price only per page ("قیمت ترجمه هر برگ"), although the order already knows how many pages it has: that count is sent with the search. To compare offers, a customer has to multiply every price by the page count in their head. Each card should also show the estimated cost of the whole order for the requested number of pages. When the price or the page count is not a plain whole number, the card should look exactly as it does today, with nothing invented.

Today onCreateView builds the POST body from Help's static fields. Among them is Help.TranslateNumberPage, sent as "numberPage". The response listener then builds one card per element whose result is "true". The card has a "قیمت ترجمه هر برگ: " row with the raw price string, and the select button stores that same string in Help.TranslatePrice. The page count is never used again after the request goes out. So the figure the customer actually pays for, the per-page price times the pages, appears nowhere on the screen.

I read the page count once in onCreateView, right after it is put into params, into a final local called pages. Reading it there rather than inside onResponse means the total matches the count the server searched with, even if Help changes before the reply arrives. Because it is final, the anonymous listener can use it. A small static helper, pageCount, does the parsing. It treats null, text that is not an integer, and values of zero or below as "no usable count" and returns 0.

A second helper, totalPrice, takes the price string and pages. It returns the product as a decimal string, or null when pages is 0 or the price does not parse as a long after trimming. I use Long.parseLong rather than float parsing because prices are whole currency amounts. A float would print things like "60000.0" and lose precision on large sums. Multiplying a long by an int cannot realistically overflow here. I do not try to strip thousands separators or guess at formats. If the server ever sends "12,000", the total row is simply left off, which matches the task's wish to invent nothing.

In the card, the new row goes directly after textViewC2 and before the done/in-progress/cancelled counts, so cost information stays together. It is built like its neighbours: right gravity, 4dp top margin, front_card_text colour and font_size_form_min in pixels. I give it WRAP_CONTENT in the constructor directly. The sibling rows pass 40 * dp and then overwrite it with WRAP_CONTENT, so the result is the same. The row is only created when totalPrice returns non-null, so otherwise the card has exactly the views it has today. The comment above linearTop lists the column's children in order and would become false, so I update it to mention the optional total row.

I considered computing the total in the select button's listener and storing it in Help, but the task is about what the customer sees before choosing. Help.TranslatePrice keeps holding the per-page string exactly as before, which TranslateSendFragment and probably the server rely on. Nothing in the request body, the result handling, the toasts or the navigation changes.

Two examples. With Help.TranslateNumberPage "5" and a card whose price is "12000", the card today shows only "قیمت ترجمه هر برگ: 12000". With the new lines it also shows "هزینه کل برای 5 برگ: 60000" beneath it. With Help.TranslateNumberPage "" or "0", pageCount gives 0 and totalPrice returns null, so no extra row appears and the card is unchanged. A price of " 8000 " with three pages gives "24000" because of the trim.

The edge cases I care about are these. A non-numeric price must not throw, because the listener's card code runs inside a try that only catches JSONException. A NumberFormatException or NullPointerException escaping there would crash on the main thread and leave the progress dialog up. Both helpers therefore catch NumberFormatException and check their inputs instead of letting anything propagate. A negative page count is rejected rather than producing a negative total.

For tests, the helpers are static and pure, so they are the easiest thing to pin down. pageCount("5") is 5, and pageCount(null), pageCount(""), pageCount("abc") and pageCount("-2") are all 0. totalPrice("12000", 5) is "60000", while totalPrice("12,000", 5) and totalPrice("12000", 0) are null. The existing order test, which drives the activity to this fragment, could additionally check that a card built from a numeric price gains exactly one extra TextView after the price row, and that a non-numeric price leaves the card's child count unchanged.

@@ -118,6 +118,9 @@
         params.put("TranslateSubject", Help.TranslateSubject);
         params.put("TranslateDate", Help.TranslateDate);
         params.put("numberPage", Help.TranslateNumberPage);
+        // Page count as sent above, read once so every card's total matches the searched order.
+        // It is 0 when the stored value is not a positive whole number, and then no total is shown.
+        final int pages = pageCount(Help.TranslateNumberPage);
 
         // Showing progress dialog before making http request
         progress = ProgressDialog.show(rootView.getContext(), "", "در حال انجام عملیات", true);
@@ -190,8 +193,9 @@
 
 
                                     // Vertical column that receives, in order, the name, the two
-                                    // rating rows, price, done, in-progress and cancelled counts,
-                                    // and the select button.
+                                    // rating rows, price, the order total when it can be worked
+                                    // out, done, in-progress and cancelled counts, and the select
+                                    // button.
                                     LinearLayout linearTop = new LinearLayout(context);
                                     LinearLayout.LayoutParams layoutParamsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(40 * dp));
                                     layoutParamsTop.setMargins((int)(0 * dp),(int)(5 * dp),(int)(0 * dp),(int)(5 * dp));
@@ -350,6 +354,22 @@
                                     textViewC2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
                                     linearTop.addView(textViewC2);
 
+                                    // Estimated cost of the whole order, shown only when both the
+                                    // price and the page count are whole numbers. Help still gets
+                                    // the per-page price on selection.
+                                    String total = totalPrice(price, pages);
+                                    if (total != null) {
+                                        TextView textViewTotal = new TextView(context);
+                                        LinearLayout.LayoutParams layoutParamsTotal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                                        layoutParamsTotal.gravity = Gravity.RIGHT;
+                                        textViewTotal.setText("هزینه کل برای " + pages + " برگ: " + total);
+                                        layoutParamsTotal.setMargins((int)(0 * dp),(int)(4 * dp),(int)(0 * dp),(int)(0 * dp));
+                                        textViewTotal.setLayoutParams(layoutParamsTotal);
+                                        textViewTotal.setTextColor(getResources().getColor(R.color.front_card_text));
+                                        textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+                                        linearTop.addView(textViewTotal);
+                                    }
+
 
                                     // taid, inwork and cancelExpert are shown as raw strings from
                                     // the response, with no parsing.
@@ -540,6 +560,33 @@
         // The root view comes back right away, and the cards are filled into its mainLayout when
         // the response arrives.
         return rootView;
+    }
+
+    /**
+     * Reads the page count stored in Help. Returns 0 when it is missing, not a whole number or not
+     * positive, so that no total is shown.
+     */
+    private static int pageCount(String numberPage) {
+        if (numberPage == null) return 0;
+        try {
+            int count = Integer.parseInt(numberPage.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the per-page price sent by the server by the page count. Returns null when there
+     * is no usable page count or the price is not a whole number, so the card shows no total.
+     */
+    private static String totalPrice(String price, int pages) {
+        if (pages <= 0) return null;
+        try {
+            return String.valueOf(Long.parseLong(price.trim()) * pages);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
